A match result in the player pager can only be tapped to open its match detail. A reader who wants to send the score to a friend has to retype it or take a screenshot. Let a long press on the result page offer that result as plain text to the other apps on the device, using the wording and numbers already on the page. A normal tap must keep opening the match detail. Where there is no match, or no text on the page, a long press should behave as it does today.

The page binds itself by letting ScoresCursorAdapter render one item into the view through getScoreboardView, and then puts a single click listener on that view. The listener calls showMatchDetailActivity, which opens the detail screen when the item is not a null item. That is the only gesture handled here. The score is already laid out in front of the reader, yet there is no way to pass it on from this page.

A long press is the natural place for it. The whole page is already the target of a tap, so a visible share button would compete with it and would need a layout resource and a label outside this class. The long press listener sits on the same view as the click listener, so both gestures cover the same area. If some child of the scoreboard consumes touches itself, it keeps them from the page for a tap and a long press alike, so I introduce no new inconsistency there.

The main question is where the text comes from. Building it from item fields would mean choosing and formatting names, sets and tie-breaks a second time, when this class deliberately hands that rendering to the adapter. I prefer to read the text from the rendered view: walk it in child order, skip anything that is not visible together with its children, and join the trimmed non-empty TextView contents with a space. The shared text then agrees with what the reader sees. The price is that the order is layout order, and a score drawn as an image would be missed. The scoreboard probably uses plain text views, but the real layout still has to be checked on a device for readable order.

Take a page whose visible text views hold "Player A", "6", "6", "Player B", "3", "4", with a hidden view for an unused third set. Today a long press has no listener of its own, so holding and releasing simply ends in the ordinary click and opens the match detail. With the new listener the chooser opens with "Player A 6 6 Player B 3 4", the hidden set contributes nothing, and the detail screen stays closed because the long press is reported as consumed.

Now take a null item. Today a tap reaches showMatchDetailActivity, fails the isNullItem check and does nothing. With the change a long press returns false before any text is gathered, so Android treats the release as a click, which again does nothing. A real item whose page has no visible text also returns false, and the release opens the match detail just as it does now. That return value is why the share method reports whether it handled the press instead of always claiming it.

Failures follow the habit of the surrounding code, which swallows exceptions around starting an activity. If preparing or launching the chooser throws, the method returns false and the gesture falls back to the click. I pass no title to the chooser, so the system supplies its own and no new string resource is needed. The content is plain text under ACTION_SEND, which needs no permission and no file.

I leave measurement alone. The page view named "PlayerBio:Results:Match Stats" belongs to opening the detail screen, and sharing is not that. I also do not touch shouldTrackResume for the share, since its effect lies in the activity; returning from the chooser is probably counted like returning from any other app. PlayersDetailMatchAdapter only hands this fragment's class to its superclass, so it needs no change as long as the class keeps its name and gains no constructor. The comment at the top describes the page's gestures, so it should mention the new one.

A test should pin down a few things: a long press on a bound page starts a chooser wrapping a text/plain send intent with the visible texts in order and single spaces between them; invisible and blank views add nothing, not even a separator; a null item or an empty page returns false and starts no chooser; and a plain click still starts CMatchDetailActivity with the item.

@@ -1,7 +1,7 @@
 /*
  * Shows one match result in the player pager. It replaces the parent's layout and binding with a
  * scoreboard row. A click anywhere on the page opens the match detail screen, instead of the
- * parent's overlay click.
+ * parent's overlay click. A long press offers the displayed result as plain text to other apps.
  */
 package com.ibm.events.android.wimbledon.players;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ibm.events.android.core.PersistActivity;
 import com.ibm.events.android.core.PersistApplication;
@@ -37,6 +38,12 @@
 		sca.playerdetail = true;
 		sca.setFragmentCallback(this);
 		sca.getScoreboardView(view, item, getActivity(), false);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMatchResult(v);
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +64,51 @@
 	@Override
 	public void onClick(View v) {
 		// EMPTY
+	}
+
+	/**
+	 * Offers the result shown on the page to other apps. Returns false when nothing was shared, so
+	 * that the press still ends as an ordinary click.
+	 */
+	private boolean shareMatchResult(View view) {
+		try {
+			if (item.isNullItem()) {
+				return false;
+			}
+			StringBuilder text = new StringBuilder();
+			appendVisibleText(view, text);
+			if (text.length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/** Collects the text of all visible text views in layout order, separated by spaces. */
+	private void appendVisibleText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		} else if (view instanceof TextView) {
+			String part = ((TextView) view).getText().toString().trim();
+			if (part.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+		}
 	}
 
 	private void showMatchDetailActivity() {
